The wrong-answer tracing screen only ever grows. Once a character has been practised and learned, there is no way to take it off the wrong-answer list from here, so every later visit still steps through characters the user already knows. The title count and the spinner keep listing them as well.

The screen should let the user remove the current character from the wrong-answer list, after a confirmation. It should then move straight to a neighbouring character, with the count and spinner updated. When the last one is removed, the screen should close.

The screen builds everything from one query in getData. It selects the hanja_item rows whose _id appears in wrong_answer, ordered by _id descending. Each row goes into mylist as a map and into temp_arr_spinner as a label built from the meaning and the hanja. From then on the screen only reads that list. m_cnt_hanja moves through it by prev and next, by the spinner, and from the intent's id. setFavor is the only place that writes back to the database, and it touches only the bookmark flag. Nothing on this screen ever writes to wrong_answer, so the list can only shrink if some other part of the program clears it. That is the gap I want to close: the place where a user practises a wrong character is also the natural place to say "I have this one now".

For the entry point I use the options menu rather than a new button. The buttons come from the write layout, which this class shares with its layout resource. Adding a view there would mean changing a file outside this one. A menu item can be added entirely in code with Menu.add. It also keeps a destructive action away from the row of prev, redo, hide and next buttons, where a stray tap is easy. I call super.onCreateOptionsMenu first so anything GraphicsActivity probably adds to the menu is still there. Then I add one item under a private constant id.

The menu can be opened while the progress dialog is up, before init has run. At that point btn_favor and spinner are still null, and mylist may be half built on the worker thread. spinner is only assigned inside initSpinner, which init calls after setBtnEvent has assigned btn_favor. So a non-null spinner is a reliable sign that the screen is fully set up. I use that as the readiness check in onOptionsItemSelected, and the item simply does nothing before then. If the list was empty, init finishes before assigning spinner, so the check also covers that case.

Removal writes to the database immediately and this screen has no undo, so I ask first with a plain AlertDialog. Its message uses the same "meaning[hanja]" label the spinner shows, so the user sees exactly which character is meant. That label is now built in two places: the loop in getData and the rebuild after a removal. So I move the concatenation into a small spinnerLabel helper, and getData calls it with the map it has just filled. For a row with meaning "water" and hanja "水", both paths give "water[水]", exactly what the loop produced before. The example comment moves onto the helper, where it stays true.

The confirmation captures the index at the moment the dialog opens and passes it to the removal. The dialog is modal, so the index should not move underneath it. Still, passing the position explicitly means the delete and the list removal always agree on which item they refer to.

The delete is "delete from wrong_answer where hanja_id = " plus the item's _id, run through csqlite.excute the same way setFavor runs its update. I delete by hanja_id rather than by some row key of wrong_answer. The query only knows wrong answers by hanja_id, and the same hanja may well have been answered wrongly more than once. Removing only one such row would leave the character on the list next time, because the subquery would still match it. Deleting all of them matches what the user asked for: this character is no longer a wrong answer. The hanja_item row and its bookmark are not touched, so removing a character here does not also take it out of the bookmark list.

After the database write, the map comes out of mylist at that position and a centred toast confirms the removal, styled like the bookmark toasts. If the list is now empty, the screen finishes. That is the same rule init applies when there are no wrong answers at all, and it avoids reset indexing into an empty list. The toast is shown before finish so the user still gets the confirmation as the screen closes.

Otherwise the index has to stay valid. The item after the removed one slides into the same position, so keeping the index is right in general. The exception is when the removed item was last, where the index would now equal mylist.size(). So I clamp it to mylist.size() - 1, which steps back to the new last item.

Take three items with ids 30, 20 and 10 in that order. Today, at index 1, the title reads "2/3" and stays that way however well the user knows id 20. With the change, removing at index 1 leaves ids 30 and 10, the index stays 1, the screen shows id 10, and the title reads "2/2". Removing at index 2 instead leaves 30 and 20, the index clamps from 2 to 1, the screen shows id 20, and the title again reads "2/2". With a single item, removing it closes the screen.

The spinner has to follow the list, or its positions would no longer match mylist. I rebuild temp_arr_spinner at the new size with spinnerLabel and call initSpinner again. That installs a fresh adapter and re-attaches the same listener, which only copies the position into m_cnt_hanja and calls reset, so attaching it again is harmless. Then I set the selection to the new index and call reset directly. Calling reset here rather than relying on the listener matters: the spinner probably reports the new selection only on its next layout pass, and the title, the star icon and the drawing view must be right at once. When the listener does fire, it carries the same index, so the only effect is a second reset on a view that has no strokes yet.

reset also replaces MyView, so the old view, which reads mylist.get(m_cnt_hanja) in onDraw, never draws against the shortened list. b_showtext is left alone, so a user who has hidden the character keeps it hidden on the next one, just as prev and next behave. The class comment gains a sentence saying items can be dropped from the wrong-answer list, since it currently says nothing about removing items.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Everything else is already used in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Toast with Gravity.CENTER, and csqlite.excute. Callers are unaffected. The activity is still started with an Intent carrying "id", the test still starts the class the same way, and loading, navigation and the bookmark toggle behave exactly as before.

A test should pin down four things. Removing a middle item keeps the index and shows the following character, with the title count reduced by one. Removing the last item steps the index back by one. Removing the only item finishes the activity. Reloading the screen after a removal no longer lists that hanja. It should also check that the spinner's adapter count equals the new list size and that the selected position equals the new index. And it should check that choosing the menu item before loading completes does nothing.

@@ -5,6 +5,8 @@
  * thread dismisses the dialog and calls init to set up the paints, buttons and spinner.
  * m_cnt_hanja is the shared index into mylist that reset, the drawing view, the favorite toggle
  * and the search button all read, and reset rebuilds the drawing view whenever that index moves.
+ * A character the user has learned can be dropped from the wrong-answer list through the options
+ * menu; it is deleted from wrong_answer and the screen moves on to a neighbouring item.
  */
 package com.elranor.CharacterClassic;
 
@@ -27,6 +29,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
 	  AssetManager assetManager;
 	  
 	  boolean fail = false;
+	  
+	  /**
+	   * Options menu item that removes the current character from the wrong-answer list.
+	   */
+	  private static final int MENU_REMOVE_WRONG = 1;
 	  
 	  /**
 	   * 1 draws the hanja and its meaning, 2 draws only the meaning; btn_9 flips between the two
@@ -228,8 +237,7 @@
 			
 			mylist.add(map);
 			
-			// For example, meaning "water" and hanja "水" give the label "water[水]".
-			temp_arr_spinner[i] = meaning + "[" + hanja + "]";
+			temp_arr_spinner[i] = spinnerLabel(map);
 			
 			i++;
 		}		
@@ -262,6 +270,75 @@
 	    else	    	
 	    	btn_favor.setBackgroundResource(R.drawable.btn_favorite_on);	    
 	    
+	  }
+	  
+	  /**
+	   * Label shown in the spinner and in the removal question; for example, meaning "water" and
+	   * hanja "水" give the label "water[水]".
+	   */
+	  private String spinnerLabel(HashMap<String,String> map){
+		  return map.get("mean") + "[" + map.get("hanja") + "]";
+	  }
+	  
+	  /**
+	   * Asks before dropping the current item, since the removal is written to the database at
+	   * once and cannot be undone from this screen.
+	   */
+	  private void confirmRemoveWrong(){
+		  final int position = m_cnt_hanja;
+		  
+		  AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		  confirm.setTitle("오답장에서 삭제");
+		  confirm.setMessage(spinnerLabel(mylist.get(position)) + " 을(를) 오답장에서 삭제하시겠습니까?");
+		  confirm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeWrong(position);
+				}
+		  });
+		  confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+		  });
+		  confirm.show();
+	  }
+	  
+	  /**
+	   * Deletes every wrong answer for the item at position, drops it from mylist and moves to the
+	   * item that takes its place, or to the new last item when the last one was removed.
+	   */
+	  private void removeWrong(int position){
+		  String sql = "delete from wrong_answer where hanja_id = " + mylist.get(position).get("_id");
+		  csqlite.excute(sql);
+		  
+		  mylist.remove(position);
+		  
+		  Toast toast = Toast.makeText(this, "오답장에서 삭제하였습니다.", Toast.LENGTH_LONG);
+		  toast.setGravity(Gravity.CENTER, 0, 0);
+		  toast.show();
+		  
+		  // Same rule as init: with no wrong answers left there is no item to trace.
+		  if(mylist.isEmpty()){
+			  finish();
+			  return;
+		  }
+		  
+		  m_cnt_hanja = position;
+		  if(m_cnt_hanja > mylist.size()-1)
+			  m_cnt_hanja = mylist.size()-1;
+		  
+		  // The labels are rebuilt so spinner positions keep matching the indexes in mylist.
+		  temp_arr_spinner = new String[mylist.size()];
+		  for(int i = 0; i < mylist.size(); i++){
+			  temp_arr_spinner[i] = spinnerLabel(mylist.get(i));
+		  }
+		  
+		  initSpinner();
+		  spinner.setSelection(m_cnt_hanja);
+		  
+		  reset();
 	  }
 	  
 	  public class MyView extends View {
@@ -416,6 +493,25 @@
 	        mPaint.setColor(color);
 	  }
 	  
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+		  super.onCreateOptionsMenu(menu);
+		  menu.add(Menu.NONE, MENU_REMOVE_WRONG, Menu.NONE, "오답장에서 삭제");
+		  return true;
+	  }
+	  
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+		  if(item.getItemId() == MENU_REMOVE_WRONG){
+			  // spinner is assigned only once init has finished, so before that there is nothing
+			  // to remove yet.
+			  if(spinner != null)
+				  confirmRemoveWrong();
+			  return true;
+		  }
+		  return super.onOptionsItemSelected(item);
+	  }
+	  
 	  private void setBtnEvent(){
 		  Button btn_7 = (Button)findViewById(R.id.btn_7);
 		  Button btn_8 = (Button)findViewById(R.id.btn_8);
